After a silent load of an RNG retrieve request that fails, the caller cannot tell why the requested length is unusable. A payload with no Data Length at all and one with a Data Length of 0 both leave a length of 0 and are refused the same way. Make the loaded request report how many Data Length fields the message carried, so that missing, present and repeated fields can be told apart. The information should follow the item when it is assigned and go away when it is cleared. Existing results, error texts and accepted messages stay as they are.

The request item keeps a single fact about its payload, the integer FDataLength, and clear puts that integer to 0. So 0 does double duty: it is the value of an item into which nothing has been read, and it is also a value a message can really carry. The check at the end of loading refuses any length of 0 or below, and an absent field ends up in the same branch because the length is still 0 at that point.

The loader does know more than it tells. While it walks the payload it keeps a local called flags, which starts at 0 and becomes 1 at the first Data Length, so that a later one can be reported as a duplicate. That local dies with the method. A caller that loads silently and then wants to explain the refusal, or count malformed clients separately from clients that ask for nothing, has only getDataLength to go on, and that does not hold the answer.

I keep this knowledge in the object as a count and expose it through getDataLengthFieldCount. A boolean for presence would separate missing from zero, but it would lose the repeated case, which the loader already detects. Another route is to give the final check different error texts for the two causes, but that alters messages that callers may already compare or pass on, and it makes them parse text to learn a simple fact. Starting FDataLength at -1 to mean absent is worse still, since getDataLength would then return something new to everybody who reads it after a clear.

The count replaces flags instead of sitting beside it, because two variables tracking the same event can drift apart. It is set to 0 where flags is set to 0 today, just before the loop, so the duplicate check visibly starts from zero whatever happened to the item earlier. It goes up by one for each Data Length, and the duplicate report fires when it is above 1. That is the same moment as today: the first field passes quietly and every later one is reported.

Take a payload without a Data Length. Under the present lines the length stays 0 and the item is refused; under the new lines exactly that still happens, and the count is 0. With one Data Length of 0, the present lines again give a length of 0 and a refusal, which looks identical, whereas the count is now 1. With 16 followed by 32, flags goes from 0 to 1 and the second field is reported as a duplicate, leaving 32. The new lines report the same duplicate and leave the same 32, with a count of 2.

The value describes the parsed message, not the item's current length, and the field comment says so. Setting a length by hand or building a request through a constructor therefore leaves the count alone, and a freshly built request has 0. Tying it to the setter would blur the meaning: a program that repairs a bad request by setting a length would erase the evidence of what arrived. The assign method has to copy the count along with the length, otherwise a copy of a refused item would claim the field was missing, and clear has to reset it, otherwise an emptied item would still describe an old message.

Nothing changes for existing callers. The batch item factory builds this request with a length of 0 and a null identifier, and that call compiles and behaves as before. The built-in server sizes its output array from getDataLength, whose result is untouched. The new accessor is purely additional.

A test should load silently and pin the three cases above: count 0 with no field, 1 with a field of 0, and 2 with 16 then 32, together with the length and the fact that the first two are still refused. It should also check that assign carries a count of 2 across, that clear brings it back to 0, and that loading a good message after a duplicated one into the same item gives 1 with no duplicate report.

@@ -20,6 +20,10 @@
 
 	protected int FDataLength;
 
+	// Number of Data Length fields found in the payload by the last load, whatever their values.
+	// It describes the parsed message only, so setDataLength and the constructors leave it alone.
+	protected int FDataLengthFieldCount;
+
 	/**
 	  Assigns another object to this instance.
 	  
@@ -33,6 +37,7 @@
 		}
 		super.assign(value);
 		FDataLength = ((TElKMIPRNGRetrieveRequest)(value)).getDataLength();
+		FDataLengthFieldCount = ((TElKMIPRNGRetrieveRequest)(value)).getDataLengthFieldCount();
 	}
 
 	/**
@@ -42,6 +47,17 @@
 	public void clear() {
 		super.clear();
 		FDataLength = 0;
+		FDataLengthFieldCount = 0;
+	}
+
+	/**
+	  Returns how many Data Length fields the last loaded batch item carried: 0 if the field or
+	  the whole payload was missing, 1 if it was given once, more if it was repeated. After a
+	  silent load this tells a missing length from a length of 0.
+	  
+	*/
+	public int getDataLengthFieldCount() {
+		return FDataLengthFieldCount;
 	}
 
 	/**
@@ -67,7 +83,6 @@
 	public void loadFromNode(TElKMIPNode node, boolean silentMode) {
 		int i;
 		int idx;
-		int flags;
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
 			// The result and message are boxed into one-element arrays so parsingError can update
 			// them, then copied back; every error branch below repeats this.
@@ -96,7 +111,7 @@
 			FLoadErrorMessage = errorMessage[0];
 		} else {
 			TElKMIPNode tmpNode = node.getChildNode(baseIdx);
-			flags = 0;
+			FDataLengthFieldCount = 0;
 			idx = -1;
 			for (i = 0; i <= tmpNode.getChildNodesCount() - 1; i ++) {
 				idx ++;
@@ -111,12 +126,10 @@
 					FLoadResult = loadResult[0];
 					FLoadErrorMessage = errorMessage[0];
 				} else {
-					// flags records that a Data Length was already seen; a second one is reported
-					// as a duplicate but still overwrites the value, so lengths 16 then 32 leave
-					// 32.
-					if (flags == 0) {
-						flags = 1;
-					} else {
+					// Every Data Length is counted; a second one is reported as a duplicate but
+					// still overwrites the value, so lengths 16 then 32 leave 32 and a count of 2.
+					FDataLengthFieldCount ++;
+					if (FDataLengthFieldCount > 1) {
 						int[] loadResult = {FLoadResult};
 						String[] errorMessage = new String[1];
 						ArrayHelper.initStrings(errorMessage, 0);
@@ -130,6 +143,8 @@
 			}
 		}
 		// A length of 0 or below fails here, so a request for 0 bytes is an invalid batch item.
+		// A missing length fails the same way; FDataLengthFieldCount is 0 in that case and at
+		// least 1 when the payload did carry a length.
 		if (!isSet()) {
 			int[] loadResult = {FLoadResult};
 			String[] errorMessage = new String[1];
